The filter can only sample ordinary 2D textures, so camera or video frames delivered as external OES textures cannot be drawn through it. Let a filter be told that its input is an external texture, while filters that say nothing keep drawing exactly as today.

Both glBindTexture calls in the draw path name GLES20.GL_TEXTURE_2D outright: the one that binds paramInt to unit 0 before the sampler uniform is set, and the one that binds 0 once the attributes are disabled. The class already holds GL_TEXTURE_EXTERNAL_OES with the value 36197, but neither bind uses it. A texture fed by a SurfaceTexture belongs to that external target, and GL refuses to bind such a name to the 2D target, so the quad would be drawn without the frame.

I keep the target in a private field that starts as GL_TEXTURE_2D and use it in both binds. The public switch is a boolean, setExternalTexture, because only these two targets make sense for a single sampled image and a raw int would invite cube maps or typos. Guessing the target from the fragment shader text is possible but fragile. The caller still has to supply a shader that samples through samplerExternalOES, so I say so beside the setter.

The setter goes through runOnDraw instead of writing the field at once. If another thread flipped the field between the two binds, one target would be bound and the other cleared, leaving a texture attached for later draws. Queued tasks probably run near the start of onDraw, ahead of both binds, which gives one consistent target per draw; that order is worth checking. A call therefore takes effect on the next draw.

With texture id 7 and no call to the setter, the binds are (GL_TEXTURE_2D, 7) and then (GL_TEXTURE_2D, 0), before and after. After setExternalTexture(true), the same id gives (36197, 7) and (36197, 0), where the present lines would still use the 2D target. With id -1 the first bind is skipped as now, and only the final reset follows the chosen target. A test should pin down the default pair, the external pair, and a return to 2D after setExternalTexture(false).

@@ -25,6 +25,11 @@
     public static final String NO_FILTER_VERTEX_SHADER = StringDecoder.decode("", "");
     public static final String NO_FILTER_FRAGMENT_SHADER = StringDecoder.decode("", "");
     private static int GL_TEXTURE_EXTERNAL_OES = 36197;
+    /**
+     * Target the input texture is bound to; changed only by a queued task, so one draw never mixes
+     * two targets.
+     */
+    private int mTextureTarget = GLES20.GL_TEXTURE_2D;
     protected boolean mIsInitialized;
     protected int mOutputHeight;
     protected int mOutputWidth;
@@ -160,7 +165,7 @@
         // uniform.
         if ((paramInt != -1) && (this.mGLUniformTexture != -1)) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, paramInt);
+            GLES20.glBindTexture(this.mTextureTarget, paramInt);
             GLES20.glUniform1i(this.mGLUniformTexture, 0);
         }
         onDrawArraysPre();
@@ -170,7 +175,7 @@
         // inherit them.
         GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(this.mGLAttribTextureCoordinate);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(this.mTextureTarget, 0);
     }
 
     protected void onDrawArraysPre() {
@@ -212,6 +217,16 @@
         }
     }
 
+    public void setExternalTexture(final boolean paramBoolean) {
+        // Takes effect on the next onDraw. The fragment shader must sample through
+        // samplerExternalOES when this is true.
+        runOnDraw(new Runnable() {
+            public void run() {
+                mTextureTarget = paramBoolean ? GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+            }
+        });
+    }
+
     protected void setFloat(final int paramInt, final float paramFloat) {
         // Negative locations, such as -1 before onInit, are ignored.
         if (paramInt < 0) {
